The bookmark grid fragment has picked up some repetition and awkward constructs that make it harder to follow and easy to get out of step. showBookmarks copies the reload sequence from reloadData word for word. The update receiver uses a switch with a single case. The add-button handler buries its duplicate-URL lookup inside the dialog callback, in a local list that shadows the fragment's bookmarks field. Please tidy this up so the reload is written in one place, the duplicate check reads clearly on its own, and the receiver is simpler. Behaviour stays exactly the same.

Three spots in this fragment repeat or tangle logic that belongs in one place. The reload pair appears twice: reloadData assigns repository.getAll() to the bookmarks field and passes it to adapter.setNewData, and showBookmarks opens with exactly the same two lines before its empty-list handling. Its own comment even says "Same reload as reloadData". If the reload sequence ever gains a step, such as clearing a header or keeping the field and the adapter data in step some other way, only one of the two copies would probably get it. The click listeners rely on the field and the adapter data staying in step, so I want a single path for that.

The fix for that part is plain: showBookmarks calls reloadData() and then goes on with its existing check on bookmarks. reloadData leaves the field pointing at the same list it hands to the adapter, so the empty check that follows reads exactly what it read before. The comment above the call needs rewording, because "same reload as reloadData" would now describe a call rather than a copy.

The second spot is the add-button callback. Inside onDialogSubmit it declares a boolean exist, opens a try block, and queries the DAO into a local named bookmarks. That local shadows the fragment field that the rest of the class depends on. In a class where the field's identity matters this hurts readability, even though it does no harm today. The catch branch sets exist to true so that a failed lookup blocks the add. I'll move this lookup into a small private method that takes the URL and returns whether any row matches. The callback then reduces to if (urlExists(url)) with the same toast-or-add branches. Inside the helper the local becomes matches, which removes the shadowing. The catch still prints the stack trace and returns true. The existing notes move into the helper's doc comment: no name check, no id exclusion, and a failed lookup counting as a duplicate. That keeps the file's comments true.

I considered pulling the whole callback into a named inner class, the way edit and delete already use AddBookmarkDialogListener and DeleteBookmarkListener. That would mean a new file and a constructor taking the fragment, which is more than the duplication justifies. Extracting only the lookup keeps the add flow readable where it is shown and leaves the dialog wiring unchanged.

The third spot is the receiver. A switch on intent.getAction() with one case and a break becomes a single "BOOKMARKS_UPDATE".equals(intent.getAction()) check that calls reloadData(). The action string stays exactly the same, because SaveHistoryListener sends it and init registers the filter with the same literal. One small difference exists: a switch on a null string throws, while equals with null simply returns false. The filter only admits BOOKMARKS_UPDATE, so a null action should never arrive, and at worst the receiver now ignores it instead of crashing. I'll update the comment that talks about falling through the switch.

Here are some example inputs. Suppose the user taps the add button and submits a URL that is already stored. Today queryForEq returns a one-element list, exist becomes true, and the url_exist toast shows while the dialog stays open. With the change, urlExists returns true for the same list size of 1 and the same toast shows, with no dismiss. If the query throws SQLException, both versions print the trace and treat the URL as taken. Now suppose showBookmarks runs against an empty table. Today getAll yields an empty list, the adapter receives it, size()<=0 holds, the pager moves to item 1, and "NO bookmarks" is toasted. After the change, reloadData performs the same assignment and setNewData, and the same branch follows.

Nothing outside the fragment has to change. The host activity calls showBookmarks, and both listeners call reloadData and read fragment.bookmarks and fragment.repository. None of those signatures or fields move. The new helper is private, so no caller can come to depend on it.

A test for this would check a few things. After showBookmarks, the fragment's bookmarks field and adapter.getData() should be the same list, just as they are after reloadData. Adding a URL that already exists should leave the repository count unchanged and keep the dialog open. A BOOKMARKS_UPDATE broadcast should still refresh the grid, and any other action should leave it alone.

@@ -60,11 +60,9 @@
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than BOOKMARKS_UPDATE falls through the switch and is ignored.
-            switch (intent.getAction()) {
-                case "BOOKMARKS_UPDATE":
-                    reloadData();
-                    break;
+            // Any action other than BOOKMARKS_UPDATE is ignored.
+            if ("BOOKMARKS_UPDATE".equals(intent.getAction())) {
+                reloadData();
             }
         }
     };
@@ -171,19 +169,7 @@
                 addDialog.show(new InputDialog.InputDialogCallback() {
                     @Override
                     public void onDialogSubmit(Dialog dialog, String name, String url) {
-                        boolean exist;
-                        try {
-                            List<Bookmark> bookmarks = AppDatabase.getInstance(context).bookmarkDao().queryForEq("url", url);
-                            // Any existing row with this URL blocks the add; unlike the edit path,
-                            // there is no name check and no id exclusion.
-                            exist = bookmarks != null && bookmarks.size() != 0;
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            // A failed lookup counts as a duplicate, so nothing is added.
-                            exist = true;
-                        }
-
-                        if (exist) {
+                        if (urlExists(url)) {
                             // The dialog is not dismissed here, so the user can change the URL and
                             // submit again.
                             ViewUtils.showToast(context, getResources().getString(R.string.url_exist));
@@ -201,6 +187,21 @@
     }
 
     /**
+     * Whether any stored bookmark already uses this URL. Any existing row with this URL blocks the
+     * add; unlike the edit path, there is no name check and no id exclusion. A failed lookup counts
+     * as a duplicate, so nothing is added.
+     */
+    private boolean urlExists(String url) {
+        try {
+            List<Bookmark> matches = AppDatabase.getInstance(context).bookmarkDao().queryForEq("url", url);
+            return matches != null && matches.size() != 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * reload bookmarks from database, called after add/modify/delete any bookmark item
      */
     @Override
@@ -213,10 +214,9 @@
 
     @Override
     public void showBookmarks() {
-        // Same reload as reloadData, plus an empty case: with no bookmarks it switches the host's
-        // pager to page 1 and shows a toast; otherwise it inflates and adds a header view.
-        bookmarks = repository.getAll();
-        adapter.setNewData(bookmarks);
+        // Reloads through reloadData, then handles the empty case: with no bookmarks it switches the
+        // host's pager to page 1 and shows a toast; otherwise it inflates and adds a header view.
+        reloadData();
         if (bookmarks==null || bookmarks.size()<=0){
             ((BookmarkAndHistoryAct)activity).viewPager.setCurrentItem(1);
             Toast.makeText(getActivity(), "NO bookmarks", Toast.LENGTH_SHORT).show();
